When a response arrives without a usable integer error field (missing, null or not a number), the listener dismisses the progress dialog, prints a stack trace and stops. The user sees the spinner vanish with no explanation, and a screen that passed handError=true never hears that its request ended, so it can stay stuck waiting. Such a response should show a short toast to the user, the same way other failures do. With handError=true, the Handler should also get a distinct message code, which callers must refer to as MSG_BAD_RESPONSE, with the response attached.

Today `onResponse` logs the response, dismisses the progress dialog, and only then enters a try block whose first statement is `response.getInt("error")`. If that field is missing, is JSON null, or holds something that is not a number, `getInt` throws a `JSONException`. The catch at the bottom prints the trace and nothing more. The existing comment above `getInt` says this outright: the response is only printed, after the dialog is already gone. Every other outcome in the switch does something visible. Code -1 reaches the Handler as 200, -2 opens the login dialog, -999 shows an alert, and the default branch shows the server's msg as a toast. The malformed case is the only one that ends silently.

Two groups of callers suffer from this. The user loses the spinner and gets no hint that anything failed. A caller that passes handError=true has said it wants to hear about failures. It would normally clear its own loading state or re-enable a button when the empty message for an error code arrives. For this case no message comes, so such a screen can wait forever. Callers that pass false, like the request sent with `new JsonListener(act, handler, null, false)`, have said they do not want error messages, so they should not start getting one now.

I want the outcome to match how the default branch treats an ordinary failure code. Every caller gets a toast. The Handler is told only when `handError` is true and a Handler exists. The Handler needs a `what` that cannot be mistaken for a real server code or for the 200 success message, so I add a public constant `MSG_BAD_RESPONSE` that callers can switch on. I set it to -1000. The server's codes seen here are -1, -2, -999 and small positive failures such as 1 and 3, so -1000 probably stays clear of them. That is an assumption about the server and is worth confirming against its error table. Unlike the default branch, which sends an empty message, this message carries the response as `obj`, as the -1 case does. A screen can then log or inspect what actually came back, since there is no code to tell it more.

For the structure, the code already points at one obvious shortcut: switch to `optInt("error", someSentinel)` and add a case for the sentinel. I prefer not to. It mixes a made-up value into the same switch as real server codes, and it quietly depends on `optInt` coercing values the same way `getInt` does. Instead I pull the `getInt` call into its own small try. Its catch prints the trace as before, calls a private helper, and returns. The switch then runs in a second try that keeps the old `JSONException` catch. That catch is still needed, because the default branch's `getString("msg")` can throw. Keeping it also keeps the compiler happy, since that try body still throws the checked exception. Declaring `int error;` before the first try and returning from its catch leaves `error` definitely assigned for the switch.

The helper, `onBadResponse`, builds the message the same way the -1 case does, with `new Message()`, `what`, `obj` and `sendMessage`, guarded by `handError&&hand!=null` like the -2 and default branches. It then calls `ToastManager.showShort(ct, ...)` with a fixed short Chinese text, in keeping with the other user-facing strings in this class. The toast comes after the Handler message, matching the order in the default branch.

Two comments also need to change. The comment above `getInt` that says the failure is only printed becomes false, so I replace it with one that describes the new handling. The header comment lists every outcome, so it gets a sentence about the malformed case, the toast, and the `MSG_BAD_RESPONSE` message with the response as obj.

Here is a concrete case. Take `{"msg":"ok"}` with handError=true. Today the dialog is dismissed, a `JSONException` trace is printed, and nothing else happens. Afterwards the dialog is dismissed, the trace is printed, the Handler receives a message with what -1000 and the JSON object as obj, and a toast appears. The same input with handError=false now gives the toast and no Handler message. Take `{"error":3,"msg":"失败三"}` with handError=true. It behaves exactly as before: an empty message with what 3, then the msg toast. `getInt` succeeds, so the switch runs unchanged.

Some edge cases need a check. `"error":null` counts as malformed, because `getInt` rejects JSON null. A numeric string such as `"error":"-1"` is probably still coerced by `getInt` and keeps working as -1, which I leave alone. A response that has a valid error code but lacks msg in the default branch still ends in the old catch, only printed. That is a separate gap, and when handError is true the Handler has already been told in that case, so I keep it out of this change. The -999 branch still does not notify the Handler, and I do not touch it.

Nothing else in the program has to change. The constructor signature is the same, so the existing construction sites in the engine and the tests compile as they are. The success path with what 200, the login dialog logic, and the static `loginDialog` sharing are all untouched.

A test should pin down three things. First, a response with no error field and handError=true produces exactly one Handler message whose what equals `JsonListener.MSG_BAD_RESPONSE` and whose obj is that same response. Second, the same response with handError=false produces no Handler message. Third, a non-numeric error value such as `"error":"x"` is treated the same way as a missing one. Alongside these, the existing cases for codes 1, 3 and -999 should keep passing unchanged, which shows the normal switch is unaffected.

@@ -3,7 +3,9 @@
  * branching on the integer error field. Code -1 is passed to the Handler as message 200 with the
  * whole response, -2 opens a login-expired dialog, -999 opens an alert leading to a recharge page,
  * and any other code shows the server's msg as a toast. When handError is true, -2 and the other
- * codes also reach the Handler as an empty message whose what is the code.
+ * codes also reach the Handler as an empty message whose what is the code. A response whose
+ * error field is missing or not an integer shows a toast and, when handError is true, reaches the
+ * Handler as MSG_BAD_RESPONSE with the whole response as obj.
  */
 package com.quanotix.engine;
 
@@ -40,6 +42,11 @@
 	 */
 	private static Dialog loginDialog=null;
 	private boolean handError ;
+	/**
+	 * Message.what sent to the Handler (only when handError is true) for a response that has no
+	 * usable int error field; obj holds the response.
+	 */
+	public static final int MSG_BAD_RESPONSE=-1000;
 	public JsonListener(Context context,Handler handler,Dialog	dg ,boolean handError){
 		hand=handler;
 		dialog=dg;
@@ -52,10 +59,17 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+		int error;
 		try {
-			// A response without an int error field throws here and is only printed, after the
-			// progress dialog has already been dismissed.
-			int error=	response.getInt("error");
+			error=response.getInt("error");
+		} catch (JSONException e) {
+			// No usable int error field: the progress dialog is already dismissed, so tell the
+			// user and, if asked, the Handler instead of only printing the trace.
+			e.printStackTrace();
+			onBadResponse(response);
+			return;
+		}
+		try {
 			switch(error){
 			case -999: //余额不足
 				new CusAlert.Builder(ct).setTitle("余额不足").setMessage("去充值页面充值！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -94,6 +108,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reports a response without a usable int error field: the Handler gets MSG_BAD_RESPONSE with
+	 * the response when handError is true, and the user always gets a toast.
+	 */
+	private void onBadResponse(JSONObject response){
+		if(handError&&hand!=null){
+			Message	m =new Message();
+			m.what=MSG_BAD_RESPONSE;
+			m.obj=response;
+			hand.sendMessage(m);
+		}
+		ToastManager.showShort(ct,"数据异常");
 	}
 	
 	/**
